The rule that picks the RSA signature hash by key size is written out twice: once where the proof of possession is signed, and again where its algorithm identifier is filled in. Nothing but a comment keeps the two in step, so a change to one side alone would yield requests whose declared algorithm does not match their signature. We want the signature and the declared algorithm to come from one single decision, so the rule can be maintained in one place. Requests for existing keys, the public methods and the handling of unsupported keys must stay as they are.

A proof of possession carries a signature and an AlgorithmIdentifier saying how that signature was made, and a verifier relies on the second to check the first. At present these two facts are worked out independently. doSign looks at the public key, sets isTooLarge and picks a signer name, while generateProofOfPossession looks at the same key again and picks an object identifier. The comment beside the second choice admits the dependency: it follows the same rule as doSign, otherwise the named algorithm would not match.

The duplication is worse than two copies, because each place also branches on the key class. One branch casts to the imported RSAPublicKey, the other to java.security.interfaces.RSAPublicKey, and each branch does its own comparison with 1024. That makes four comparisons expressing one rule. They agree today, so I am not correcting a wrong result; I am removing the arrangement that lets a wrong result appear through a perfectly ordinary change.

A concrete case shows the hazard. Suppose somebody raises the limit in doSign to 1536 and overlooks the other method. A 1536-bit key is then signed with SHA1withRSA, while the identifier still reads 1.2.840.113549.1.1.11, which stands for SHA256withRSA. Everything compiles and no exception is thrown here; the mismatch surfaces only when the receiving side tries to verify the proof, far away from its cause.

What belongs together is the pair of signer name and object identifier, so I want a type that holds both. A small private enum, SignatureAlgorithm, does this with two constants, SHA1_WITH_RSA and SHA256_WITH_RSA. Its forKey method becomes the only place that reads the modulus length and compares it. Adding another algorithm then means adding a constant with both its names and extending forKey, and it is impossible to supply the one name and forget the other.

A lighter option is a shared boolean helper that says whether the modulus is above the limit. It would remove the repeated comparisons, but each method would still map the answer to its own string, so the name and the identifier could drift apart all the same. Another option is to derive the identifier from the signer name through a lookup, which only adds a second table and a failure case for unknown names. The enum is barely longer than either and leaves no such gap.

Having one rule is not quite enough if it is evaluated twice for one request. I therefore let generateProofOfPossession call forKey once and use the result both for the AlgorithmIdentifier and for the signing. That requires a signing method that accepts the algorithm, so the signer code moves into a private sign method with a third parameter. The public doSign keeps its signature and simply passes on what forKey returns for the key pair, so anyone calling it directly gets the same choice as before.

For existing keys the values have to come out identical. With a 1024-bit modulus the present comparison is false, so the signer name is SHA1withRSA and the identifier is 1.2.840.113549.1.1.5; under forKey the comparison is still strictly greater than 1024, so SHA1_WITH_RSA yields the same two strings. With a 2048-bit modulus the present code takes SHA256withRSA and 1.2.840.113549.1.1.11, and SHA256_WITH_RSA gives exactly those. A 1025-bit modulus also lands on the SHA-256 side in both versions. I keep building the identifier with the one-argument constructor, so its encoding does not change either.

Keys that are not RSA keep their present behaviour too. The else branch casts to the java.security interface and throws ClassCastException when the key does not implement it, and forKey retains that cast and its comment. Turning this into a different exception would be a separate decision that callers would notice. I also make the choice at the point where the identifier is chosen now, after the signing input has been built, so that a key with more than one problem still fails on the same one first.

The callers I know of, the IR and KUR classes, only pass a key pair to generateProofOfPossession and take the DER object from the result, so they need no change. The enum and the three-argument method stay private, since offering a free choice of algorithm to the outside is not part of this need. The comment at the head of the source says that both methods pick the hash with the same threshold; that stops being true, so it has to describe the single choice instead.

A test should pin the pairing rather than the internals. For a 1024-bit and a 2048-bit key pair it should generate a proof, read the identifier out of it, and verify the signature over the DER encoding of the embedded input with the algorithm that the identifier names. It should also assert the expected identifier for each size, so that neither size can move to the other algorithm unnoticed. Running this with both kinds of public key class is worthwhile, because forKey still has a branch for each. A non-RSA key that provokes ClassCastException would complete the set.

@@ -2,9 +2,9 @@
  * Produces the signature proof of possession used in CRMF certificate requests.
  * generateProofOfPossession builds a POPOSigningKeyInput from a single-space rfc822 sender name
  * and the public key. It signs that input's DER encoding through doSign and wraps the input,
- * algorithm identifier and signature into the signature choice of ProofOfPossession. Both methods
- * pick the hash by RSA modulus size with the same threshold, so the declared algorithm matches the
- * actual signature.
+ * algorithm identifier and signature into the signature choice of ProofOfPossession. The hash is
+ * picked by RSA modulus size in SignatureAlgorithm.forKey alone, and that one choice supplies both
+ * the signer name and the identifier, so the declared algorithm matches the actual signature.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -26,24 +26,41 @@
 import zenvetia.core.provider.rsa.RSAPublicKey;
 
 public class RequestFactoryUtils {
-	public static byte[] doSign(SGKeyPair keyPair, byte[] tbs) throws SGCryptoException {
-		
-		String algorithm = "SHA1withRSA";
-		boolean isTooLarge = false;
+	// Pairs the name given to SGSigner with the object identifier written into the request, so
+	// neither can be chosen without the other.
+	private enum SignatureAlgorithm {
+		SHA1_WITH_RSA("SHA1withRSA", "1.2.840.113549.1.1.5"),
+		SHA256_WITH_RSA("SHA256withRSA", "1.2.840.113549.1.1.11");
+
+		private final String signerName;
+		private final String oid;
+
+		SignatureAlgorithm(String signerName, String oid) {
+			this.signerName = signerName;
+			this.oid = oid;
+		}
+
 		// Two RSA key classes are handled; a public key that is neither the provider's
 		// RSAPublicKey nor a java.security RSA key throws ClassCastException in the else branch.
-		if(keyPair.getPublic() instanceof RSAPublicKey){
-			isTooLarge = ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() > 1024;
-			
-		}else{
-			isTooLarge= ((java.security.interfaces.RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() > 1024;
+		static SignatureAlgorithm forKey(SGKeyPair keyPair) {
+			int modulusBits;
+			if(keyPair.getPublic() instanceof RSAPublicKey){
+				modulusBits = ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength();
+			}else{
+				modulusBits = ((java.security.interfaces.RSAPublicKey)keyPair.getPublic()).getModulus().bitLength();
+			}
+			// The threshold is strictly above 1024 bits: a 1024-bit modulus signs with
+			// SHA1withRSA, and a 2048-bit one with SHA256withRSA.
+			return modulusBits > 1024 ? SHA256_WITH_RSA : SHA1_WITH_RSA;
 		}
-		// The threshold is strictly above 1024 bits: a 1024-bit modulus signs with SHA1withRSA,
-		// and a 2048-bit one with SHA256withRSA.
-		if (isTooLarge) {
-		    algorithm = "SHA256withRSA";
-		}
-		SGSigner signer = new SGSigner(algorithm);
+	}
+
+	public static byte[] doSign(SGKeyPair keyPair, byte[] tbs) throws SGCryptoException {
+		return sign(keyPair, tbs, SignatureAlgorithm.forKey(keyPair));
+	}
+
+	private static byte[] sign(SGKeyPair keyPair, byte[] tbs, SignatureAlgorithm algorithm) throws SGCryptoException {
+		SGSigner signer = new SGSigner(algorithm.signerName);
 		signer.init(keyPair.getPrivate());
 		signer.update(tbs);
 		return signer.sign();
@@ -65,22 +82,12 @@
 		//POPOSigningKey 생성
 		v = new ASN1EncodableVector();
 		v.add(new DERTaggedObject(false, 0, input));
-		AlgorithmIdentifier algId;
-		// This identifier follows the same 1024-bit rule as doSign; otherwise the algorithm named
-		// here would not match the one used to sign.
-		if(keyPair.getPublic() instanceof RSAPublicKey){
-			algId =  ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() > 1024 
-					?new AlgorithmIdentifier("1.2.840.113549.1.1.11") 
-					: new AlgorithmIdentifier("1.2.840.113549.1.1.5") ;			
-		}else{
-			algId = ((java.security.interfaces.RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() > 1024 
-					?new AlgorithmIdentifier("1.2.840.113549.1.1.11") 
-					: new AlgorithmIdentifier("1.2.840.113549.1.1.5") ;
-		}
-		v.add(algId);
+		// Chosen once: the identifier declared here and the signature below both use it.
+		SignatureAlgorithm algorithm = SignatureAlgorithm.forKey(keyPair);
+		v.add(new AlgorithmIdentifier(algorithm.oid));
 		// The signature covers the DER encoding of the input built above, which is also carried
 		// inside the POPOSigningKey as the implicitly tagged [0] field.
-		v.add(new DERBitString(RequestFactoryUtils.doSign(keyPair, input.getDEREncoded())));
+		v.add(new DERBitString(sign(keyPair, input.getDEREncoded(), algorithm)));
 		POPOSigningKey key = POPOSigningKey.getInstance(new DERSequence(v));
 		
 		//ProofOfPossession 생성
